Setting a sound, picture or animation makes its tab blink, but the same dozen lines are copied into setSon, setImage and setAnimation. The only differences are the icon and the tab letter, and the indentation drifts from copy to copy. Any change to how the blink works has to be made three times, and the copies can easily drift apart. The blink logic should exist once, and each setter should only say which tab and icon it concerns. Visible behaviour must not change: same tabs, same icons, same cases where nothing blinks.

Today each of the three setters first stores the value in its text field. It then repeats the same block: if Tools.nonVide(t) holds, it builds a two-element Icon array of the tab's own icon followed by iconVide, looks up the tab with getIndexTabbed, and, when the index is not -1, creates an AnimationTabbedPane on onglets with that index and those icons and calls startAnimation. setSon uses iconSon and "S", setImage uses iconImage and "P", and setAnimation uses iconAnimation and "A". Nothing else differs. The copies are indented three different ways.

The cause is simply that there is no single place for "make the tab of this type blink if a value was given". The natural fix is one private method that takes the value just set, the tab letter and the tab's icon, and runs the existing block unchanged. I put the emptiness check inside it too, rather than leaving it in each setter. That check is part of the same repeated pattern, and keeping it in the callers would leave three copies of the same if. The setters shrink to two lines: set the field text, then call the helper.

I considered passing only the letter and deriving the icon from it inside the helper, with a chain of if statements on "S", "P" and "A". That would bring back the same kind of branching that getIndexTabbed already has. It would also tie the helper to a fixed set of letters for no gain. Passing the icon explicitly keeps the helper dumb, and the pairing of letter and icon stays visible in each setter, where a reader expects it. I also leave getIndexTabbed alone. Its title matching is a separate concern, and the helper just calls it the way the setters do now.

I place the helper just before the javadoc of getIndexTabbed, next to the tab-title methods it works with. setSon keeps its comment about blinking as it is, and it still says that a missing "S" tab gives -1 and no blink. That comment stays true because the helper tests index != -1 exactly as before.

Edge cases stay as they were. An empty string or any value Tools.nonVide rejects still returns before any icon array or animation is created, and the field text is still set first in every case. A tab that was not added still gets -1 from getIndexTabbed and nothing starts. The order of operations is the same: set the text, check non-empty, find the index, create the animation, start it. No public signature changes, so setSon, setImage and setAnimation work the same for the UI classes that call them after make. The only new member is private.

As an example, take make with "TSPA" and a call to setImage("img/a.gif"). getIndexTabbed("P") scans the titles in order and finds the picture tab at index 2, after text and sound. The old code builds {iconImage, iconVide} and animates index 2. The new code passes t, "P" and iconImage to the helper, which builds the same array and animates the same index 2. With the "T" string that the gap editor uses, setSon("x.wav") stores the text, getIndexTabbed("S") returns -1 because no sound tab exists, and nothing blinks, before and after. setAnimation("") stores an empty string and returns early in both versions.

Because each setter still reaches getIndexTabbed through the helper, it still matters that the setters run after make, once the tabs exist. That requirement does not change. ComposantsTrou overrides init, but probably none of these setters, so it picks up the shared path automatically. I do not change the comments on AnimationTabbedPane usage elsewhere.

A test should build a Composants with "TSPA", call each setter with a non-empty value and check that an animation starts on indexes 1, 2 and 3 for sound, picture and animation. It should also call each setter with "" and check that no animation starts while the field text still reads back through getSon, getImage and getAnimation. A second instance built with "T" should confirm that non-empty values set the fields and start no animation.

@@ -464,47 +464,20 @@
     	
     	// Makes the sound tab blink between its icon and a blank one. When "S" is not active,
     	// getIndexTabbed returns -1 and nothing blinks.
-    	if (Tools.nonVide(t))
-	    {
-    		Icon [] icons = new Icon[]{iconSon, iconVide};
-    	    int index = getIndexTabbed("S");
-	        if (index != -1)
-	        {
-	        	AnimationTabbedPane animTab = new AnimationTabbedPane(onglets,index,icons);
-	        	animTab.startAnimation();
-	        }
-	    }
+    	animerOnglet(t,"S",iconSon);
     }
 
   public void setImage(String t)
   	{
   		image.setText(t);
 
-  	  	if (Tools.nonVide(t))
-	    {
-	    	Icon [] icons = new Icon[]{iconImage, iconVide};
-	        int index = getIndexTabbed("P");
-	        if (index != -1)
-	        {
-	        	AnimationTabbedPane animTab = new AnimationTabbedPane(onglets,index,icons);
-	        	animTab.startAnimation();
-	        }
-	    }
+  		animerOnglet(t,"P",iconImage);
   	}
   
   public void setAnimation(String t)
   {
   	animation.setText(t);
-  	if (Tools.nonVide(t))
-    {
-    	Icon [] icons = new Icon[]{iconAnimation, iconVide};
-      int index = getIndexTabbed("A");
-        if (index != -1)
-        {
-        	AnimationTabbedPane animTab = new AnimationTabbedPane(onglets,index,icons);
-        	animTab.startAnimation();
-        }
-    }
+  	animerOnglet(t,"A",iconAnimation);
   }
   public void setAnimationWidth(String t)
   {
@@ -585,6 +558,23 @@
  	{return msg.get("_021");}
   
   /**
+   * Makes the tab of the given type (S, P or A) blink between its icon and a blank one, when the
+   * value is not empty. A tab that was not added gives -1 from getIndexTabbed and nothing blinks.
+   */
+  private void animerOnglet(String valeur,String type,Icon icon)
+  {
+  	if (!Tools.nonVide(valeur))
+  		return;
+  	Icon [] icons = new Icon[]{icon, iconVide};
+  	int index = getIndexTabbed(type);
+  	if (index != -1)
+  	{
+  		AnimationTabbedPane animTab = new AnimationTabbedPane(onglets,index,icons);
+  		animTab.startAnimation();
+  	}
+  }
+  
+  /**
    * Finds a tab by comparing titles, so the index depends on which tabs were added. With "TSPA",
    * "S" gives 1; with "TPA", "P" gives 1. "T" and absent tabs give -1, and if two titles were
    * equal the first match would win.
